The chat mark on the home bar keeps its Firebase listener on tiket_diskusi from the moment the screen is created until it is destroyed. While the user is in the meet-up form, the QR screen or any other activity, every change to the tickets still runs through this screen, and a cancelled read can pop a toast over whatever screen is open. The same listener is also written out twice, once for admins and once for clients. The mark should only listen while the home screen is visible and refresh when the user comes back. Both user types should share one definition of the mark's behaviour.

Right now initButton does two things for user types 1 and 2 inside the switch. It initialises Firebase and points mDatabaseReference at "tiket". It also registers an anonymous ValueEventListener on the tiket_diskusi child and stores the return value in notifListener. The only place that undoes the registration is onDestroy, which calls removeEventListener when notifListener is not null. So the listener lives for the whole lifetime of the activity, including every stretch in which the activity is stopped.

This screen is often stopped without being destroyed. The meet-up button starts QrActivity or MeetUpForm, and menuQr starts ValidasiKehadiranActivity. For types 1 and 2 the listener keeps receiving the whole tiket_diskusi subtree on every change during that time. For each child it runs getValue into data_insert_tiket and setKey, then toggles the visibility of a view nobody can see. Worse, onCancelled shows a Toast built from the error details and message, and a toast appears above whatever activity is in front. So a database error while the user fills in the meet-up form shows up on the form. That is a real cost of keeping the listener attached in the background.

The second problem is duplication. The case 1 and case 2 blocks hold the same listener body almost line for line: a fresh ArrayList for data_insert_tiket, the loop over children, the statusNotif flag starting at "0" and turning "1", and the same visibility switch and the same toast. Only the comments differ. Any fix to how the mark is computed would have to be made twice, and it is easy to miss one copy. Since I need to move where the listener is attached anyway, it makes sense to define it once.

My plan is to split setup from listening. The switch in initButton keeps the part that belongs to the user type: which buttons get the click listener, which id goes into listMenu, and whether this user has a chat mark at all. For types 1 and 2 it calls a small helper that runs FirebaseApp.initializeApp and sets mDatabaseReference with the same database URL and the same "tiket" path as today. Type 3 calls nothing, so mDatabaseReference stays null for validators.

The listening part moves into two helpers, attachNotifListener and detachNotifListener, driven by onStart and onStop. attachNotifListener returns early when mDatabaseReference is null, which covers type 3 and the 0 user type that matches no case. It also returns early when notifListener is already set, so a listener is never added twice. Otherwise it registers the single ValueEventListener on tiket_diskusi and keeps the returned reference. detachNotifListener removes the listener from the same child and resets notifListener to null. That reset is what lets the next onStart attach again, and notifListener now simply means "a listener is currently attached".

I considered the onResume/onPause pair instead. onPause fires for partial cover, such as a dialog or the multi-window focus change. The mark is still visible then, so detaching there would leave a visible mark frozen. onStart/onStop matches visibility exactly, which is what the mark cares about. onResume already carries the dashboard request and onPause already carries checkSession, so keeping the Firebase work in its own pair also keeps those methods readable.

I also thought about keeping onDestroy and adding onStop beside it. onStop runs before onDestroy whenever onStart has run, and detachNotifListener leaves notifListener null. The old null check in onDestroy would then never do anything, so I replace onDestroy with onStart and onStop. Nothing outside the activity calls onDestroy directly, so dropping the override changes nothing for other code.

The listener body used a local notifChat captured from initButton. Once the listener is built in attachNotifListener, that local is out of reach, so notifChat becomes a field. initButton assigns it with the same findViewById(R.id.notifChat) lookup. The old comment said the view may be null when the bar has no notifChat view. I keep that on the field's javadoc, because it is still true, and reword the comment at the assignment to say why it is a field. I am not adding a null guard inside the listener. For types 1 and 2 the admin and client bars probably carry the view, and this task is about when the listener runs, not about hardening it.

Ordering matters here. onCreate runs initButton, so by the time the first onStart arrives, mDatabaseReference is set for types 1 and 2 and notifChat has been looked up. The first attachment therefore happens a moment later than today, in onStart instead of inside onCreate, but before the screen is shown. If checkSession finishes the activity from onCreate, Android skips onStart and onStop and goes straight to onDestroy, so nothing is attached and nothing leaks. Firebase delivers the current value of a path as soon as a ValueEventListener is added, so every reattachment also refreshes the mark right away. Nothing is missed while the screen was hidden.

Here is an example. A client opens MeetUpForm, and while it is open another ticket's status changes, leaving the subtree with children whose status is "0", "1" and "0". Today, MainActivity's listener runs during the form, sets statusNotif to "1" and makes notifChat visible behind the form. If the read is cancelled instead, the toast appears over the form. With the new lines, onStop has already detached the listener, so nothing runs and no toast can appear. When the user returns, onStart attaches again, the first snapshot holds the same "0", "1", "0" children, and the mark becomes visible. The user sees the same result, but the work now happens only while the screen is in view.

A second example is the empty case. When tiket_diskusi has no children, statusNotif stays "0" and the mark is set to GONE. That holds both today and after the change, because the loop and the comparison are carried over unchanged. The data_insert_tiket field is still replaced with a fresh ArrayList on every delivery, as before. I leave that alone, since this task does not ask to change it.

Several comments have to follow the change. The class header now says the listener is attached in onStart, removed in onStop, and only runs while the screen is visible. The case 1 comment notes that the listener itself is attached in onStart. The case 2 comment now speaks of the same chat-mark setup. The case 3 comment no longer mentions onDestroy skipping removal; it says no database reference is set, so onStart attaches nothing and onStop has nothing to remove. The notifListener field gets a javadoc stating when it is set and that null means nothing is attached.

Callers are not affected. History and TiketFragment call set_active with menuHistory and menuTiket, and set_active, set_no_active and listMenu are untouched. The ids added to listMenu per type stay the same. The click listeners bound in each case stay the same. The public setClientTerjadwal is unchanged too.

A test should pin down the lifecycle behaviour. For a type 2 session, after onStop there should be no listener on tiket_diskusi, and a change to the data should leave notifChat's visibility as it was. After onStart, a snapshot with one status "1" child should show the mark. A stop-start-stop cycle should leave exactly one listener attached while started and none while stopped, and a repeated onStart without onStop should not register a second one. For type 3, onStart and onStop should complete without touching the database.

@@ -4,7 +4,8 @@
  * another destination or starts another activity. Each time the screen resumes, the API is asked
  * whether the user has a scheduled attendance, and the answer decides where the meet-up button
  * leads. For types 1 and 2, a Firebase listener on tiket/tiket_diskusi shows the chat mark
- * whenever any entry has status "1". checkSession runs at several lifecycle steps and sends the
+ * whenever any entry has status "1"; it is attached in onStart and removed in onStop, so it only
+ * runs while the screen is visible. checkSession runs at several lifecycle steps and sends the
  * user to LoginActivity once the session is missing or expired.
  */
 package com.evtarix.esupport;
@@ -63,7 +64,15 @@
 
     private ArrayList<data_insert_tiket> data_insert_tiket;
     private DatabaseReference mDatabaseReference;
+    /**
+     * Attached in onStart and removed in onStop, so the chat mark only listens while the screen is
+     * visible; null whenever nothing is attached.
+     */
     private ValueEventListener notifListener;
+    /**
+     * The chat mark on the bar; may be null when the attached bar has no notifChat view.
+     */
+    ImageView notifChat;
     Session session;
 
     SharedPrefManager sharedPrefManager;
@@ -238,10 +247,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The chat mark's listener goes with this activity.
-        if (notifListener != null) mDatabaseReference.child("tiket_diskusi").removeEventListener(notifListener);
+    protected void onStart() {
+        super.onStart();
+        // The chat mark listens only while the screen is visible; the first snapshot after
+        // attaching refreshes it with whatever changed in the meantime.
+        attachNotifListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachNotifListener();
     }
 
     /**
@@ -265,9 +281,8 @@
         ImageButton menuFaq = (ImageButton) findViewById(R.id.menuFaq);
         ImageButton menuTiket = (ImageButton) findViewById(R.id.menuTiket);
         ImageButton menuHistory = (ImageButton) findViewById(R.id.menuHistory);
-        // May be null when the attached bar has no notifChat view; only the Firebase callbacks use
-        // it.
-        ImageView notifChat = (ImageView) findViewById(R.id.notifChat);
+        // Kept in a field because the Firebase listener is attached later, in onStart.
+        notifChat = (ImageView) findViewById(R.id.notifChat);
 
         ImageButton menuKehadiran = (ImageButton) findViewById(R.id.menuKehadiran);
         FloatingActionButton menuHadir = (FloatingActionButton) findViewById(R.id.menuHadir);
@@ -282,86 +297,19 @@
                 menuHadir.setOnClickListener(clickListener);
 
                 // Firebase is initialised before getInstance so the database can be reached from
-                // this screen.
-                FirebaseApp.initializeApp(this);
-                mDatabaseReference = FirebaseDatabase.getInstance("https://your-project-id-default-rtdb.firebaseio.com/").getReference("tiket");
-                // The returned listener is kept so onDestroy can remove it; every change delivers
-                // the whole tiket_diskusi subtree again.
-                notifListener = mDatabaseReference.child("tiket_diskusi").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        data_insert_tiket = new ArrayList<>();
-                        data_insert_tiket data_insert = new data_insert_tiket();
-                        // Starts at "0" and turns "1" as soon as any child has status "1". For
-                        // example, children with "0", "1", "0" show the mark, and an empty subtree
-                        // hides it.
-                        String statusNotif = "0";
-
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            // Each child is mapped onto data_insert_tiket and given its database
-                            // key.
-                            data_insert = data.getValue(data_insert_tiket.class);
-                            data_insert.setKey(data.getKey());
-
-                            if(data_insert.getStatus().equals("1")){
-                                statusNotif = "1";
-                            }
-                        }
-
-                        if(statusNotif.equals("1")){
-                            notifChat.setVisibility(View.VISIBLE);
-                        } else {
-                            notifChat.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read only shows the error details and message; the mark
-                        // keeps its last visibility.
-                        Toast.makeText(MainActivity.this, databaseError.getDetails()+" "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // this screen; the chat-mark listener itself is attached in onStart.
+                initNotifDatabase();
                 break;
             case 2:
                 listMenu.add(R.id.menuTiket);
                 menuTiket.setOnClickListener(clickListener);
                 menuMeetUp.setOnClickListener(clickListener);
-                FirebaseApp.initializeApp(this);
-                mDatabaseReference = FirebaseDatabase.getInstance("https://your-project-id-default-rtdb.firebaseio.com/").getReference("tiket");
-                // Same chat-mark listener as type 1, paired here with the meet-up button instead
-                // of menuHadir.
-                notifListener = mDatabaseReference.child("tiket_diskusi").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        data_insert_tiket = new ArrayList<>();
-                        data_insert_tiket data_insert = new data_insert_tiket();
-                        String statusNotif = "0";
-
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            data_insert = data.getValue(data_insert_tiket.class);
-                            data_insert.setKey(data.getKey());
-
-                            if(data_insert.getStatus().equals("1")){
-                                statusNotif = "1";
-                            }
-                        }
-
-                        if(statusNotif.equals("1")){
-                            notifChat.setVisibility(View.VISIBLE);
-                        } else {
-                            notifChat.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Toast.makeText(MainActivity.this, databaseError.getDetails()+" "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                break;
-            // Type 3 sets up no Firebase listener, so notifListener stays null and onDestroy skips
-            // removing it.
+                // Same chat-mark setup as type 1, paired here with the meet-up button instead of
+                // menuHadir.
+                initNotifDatabase();
+                break;
+            // Type 3 sets up no database reference, so onStart attaches no listener and onStop has
+            // nothing to remove.
             case 3:
                 listMenu.add(R.id.menuKehadiran);
                 menuKehadiran.setOnClickListener(clickListener);
@@ -378,6 +326,67 @@
     }
 
     /**
+     * Points mDatabaseReference at "tiket" for the user types that show the chat mark.
+     */
+    private void initNotifDatabase(){
+        FirebaseApp.initializeApp(this);
+        mDatabaseReference = FirebaseDatabase.getInstance("https://your-project-id-default-rtdb.firebaseio.com/").getReference("tiket");
+    }
+
+    /**
+     * Attaches the chat-mark listener once; does nothing without a database reference or when a
+     * listener is already attached.
+     */
+    private void attachNotifListener(){
+        if (mDatabaseReference == null || notifListener != null) return;
+
+        // Every change delivers the whole tiket_diskusi subtree again.
+        notifListener = mDatabaseReference.child("tiket_diskusi").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                data_insert_tiket = new ArrayList<>();
+                data_insert_tiket data_insert = new data_insert_tiket();
+                // Starts at "0" and turns "1" as soon as any child has status "1". For example,
+                // children with "0", "1", "0" show the mark, and an empty subtree hides it.
+                String statusNotif = "0";
+
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+                    // Each child is mapped onto data_insert_tiket and given its database key.
+                    data_insert = data.getValue(data_insert_tiket.class);
+                    data_insert.setKey(data.getKey());
+
+                    if(data_insert.getStatus().equals("1")){
+                        statusNotif = "1";
+                    }
+                }
+
+                if(statusNotif.equals("1")){
+                    notifChat.setVisibility(View.VISIBLE);
+                } else {
+                    notifChat.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read only shows the error details and message; the mark keeps its
+                // last visibility.
+                Toast.makeText(MainActivity.this, databaseError.getDetails()+" "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the chat-mark listener, if one is attached, so the next onStart can attach it again.
+     */
+    private void detachNotifListener(){
+        if (notifListener != null) {
+            mDatabaseReference.child("tiket_diskusi").removeEventListener(notifListener);
+            notifListener = null;
+        }
+    }
+
+    /**
      * Greys every button in listMenu, then tints the given id blue. Any failure, such as an id
      * that is not on the current bar, is swallowed and leaves the colours partly updated.
      */
